The "asked again" step of the progress-notification download test says a track already in the cache is not downloaded a second time, but nothing checks this. A cache service that broadcasts ALREADY_IN_CACHE and still starts a FileDownloader would pass. That intent would simply sit unrun in the started-service queue. The test should fail in that case and confirm the cached file is left as it was.

After the first download completes, the test sends the same DOWNLOAD intent again. It then waits for AudioCache.broadcast.ALREADY_IN_CACHE and asserts that the item is READY and that foreground is stopped. The comment above that block says nothing downloads, but no line checks it. Started services only run in this test when runStarted pulls them off the application's started-service queue and builds them. So a FileDownloader intent started by the second request would never run and would never produce a DOWNLOADED or PROGRESS broadcast. The test would stay green even though the service started a redundant download. Take the second DOWNLOAD for the same url from the slow path. Today, if the service broadcasts ALREADY_IN_CACHE and also starts a FileDownloader, every current assertion passes. With the new check, that queued intent's component class name equals FileDownloader's name and the test fails with a message that names the class and the intent.

One option is to call getNextStartedService once and assert it is null. I reject that. runStarted's own comment says a loader or saver can be queued next to the downloader. The cache service may start such helpers for reasons that have nothing to do with downloading, and a null assertion would turn those into false failures. Instead I add a small helper next to runStarted. It drains every intent still in the queue and fails only if one of them targets the given class. It matches by component class name in the same way runStarted already does, so both helpers agree on what counts as a FileDownloader start. Draining is safe here because this is the last step of the test and nothing later relies on the queue.

On timing: startCommand on the service controller handles the DOWNLOAD intent synchronously. Any FileDownloader the service starts for it is therefore already queued when the helper runs. I still place the check after the ALREADY_IN_CACHE await, so the service has fully handled the request. If the queue is empty, the loop ends at once on the first null and the check passes. That is the expected case.

I also check that the local path reported for the url is still the file from the first download and that the file still holds all 100000 bytes of TRACK. The first part of the test already pins that content, so a passing run means the cache entry was neither reset nor rewritten. This goes alongside the queue check, which is what actually catches a started download. The comment is updated so it describes what the assertions now verify.

No other test changes. The helper is only used here, and runStarted keeps its behaviour of skipping other classes and failing on an empty queue. No existing assertion is removed or loosened.

@@ -148,6 +148,16 @@
         return Robolectric.buildService(cls, started).create().startCommand(0, 1);
     }
 
+    /** Takes every started service still queued and fails if any of them is of the given class. */
+    private void assertNotStarted(Class<? extends android.app.Service> cls) {
+        Intent started;
+        // Services of other classes, such as a loader or saver, may be queued and are skipped.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse(cls.getSimpleName() + " started: " + started,
+                    cls.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     private Intent await(String action) throws InterruptedException {
         // Polls for up to 10 s, idling the main looper each round because LocalBroadcastManager
         // delivers there.
@@ -213,6 +223,11 @@
         downloadIntent(url, null);
         await("AudioCache.broadcast.ALREADY_IN_CACHE");
         assertEquals(CacheState.READY, service.getItem(url).state);
+        // No FileDownloader is started for it, and the cached file keeps the bytes of the first
+        // fetch.
+        assertNotStarted(FileDownloader.class);
+        assertEquals(file.getPath(), service.getLocalPath(url));
+        assertTrue(java.util.Arrays.equals(TRACK, java.nio.file.Files.readAllBytes(file.toPath())));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
